Search results cannot be limited to particular kinds of device. The address check accepts every value, so broadcast and range searches list every responder. Callers need an optional prefix filter, with no filter keeping today's accept-all behaviour.

Today `isAddressValid` ignores its argument and returns true, null included. The search task calls it with `info[0].sysObjectId` before calling `addResult`. So the check is the one place where a session could reject a responder before `addResult` is called. It never does, and a broadcast to 255.255.255.255 lists every device that answers. The session knows nothing about which devices the caller wants, so the only remedy today is filtering the result list afterwards.

I want the session to hold an optional accepted prefix, `acceptedPrefix`, set through a small setter. `isAddressValid` keeps returning true while the prefix is null, and null is the default. With a prefix set, it accepts only non-null values that start with it. I keep the check inside `isAddressValid` rather than in `addResult`. The task already consults `isAddressValid` first, and `addResult` already has its own mode rule. Filtering in `addResult` would mix two concerns and would still let rejected devices reach the task's later steps. A prefix match suits the value the task passes, since such identifiers are hierarchical dotted strings. It is also simpler than a pattern or a callback.

Some cases need care. With a prefix set, null is rejected, which differs from the accept-all case, so the Javadoc says so explicitly. Plain `startsWith` does not respect dotted boundaries. A prefix of "1.3.6.1.4.1.5" also accepts "1.3.6.1.4.1.55.2", so a caller who wants an exact subtree should end the prefix with a dot. The filter survives `clearResults` and each new search, because it is session configuration and not result state. Nothing else changes. Existing callers never set a prefix, so every value they pass is still accepted. A test should cover the null default with a null argument, a matching value, a non-matching value, and a null argument once a prefix is set.

As an example, take prefix "1.3.6.1.4.1.5.". The value "1.3.6.1.4.1.5.1" is accepted both before and after this change. The value "1.3.6.1.4.1.6.2" is accepted today and rejected afterwards. A null value is accepted today and rejected afterwards.

@@ -20,6 +20,7 @@
 	private int searchMode;							// 検索モード(1:範囲指定モード, 2:自動検索モード)
 	private List<PrinterInfoBundle> results = new ArrayList<PrinterInfoBundle>();	// 検索結果
 	private int port = 0;							// 検索ポート番号
+	private String acceptedPrefix = null;			// 受け入れる接頭辞 (null:すべて受け入れる)
 
 	/**
 	 * コンストラクタ.
@@ -149,12 +150,26 @@
 	}
 	
 	/**
-	 * Every address is accepted, null included.
+	 * Every address is accepted, null included, while no prefix is set. With a prefix set, only
+	 * addresses that start with it are accepted, and null is rejected.
 	 */
 	public boolean isAddressValid( String address )
 	{
-		// 常に有効とする
-		return true;
+		// 接頭辞が未設定なら常に有効とする
+		if ( acceptedPrefix == null )
+		{
+			return true;
+		}
+		return address != null && address.startsWith( acceptedPrefix );
+	}
+	
+	/**
+	 * 受け入れる接頭辞を設定する.
+	 * @param prefix 接頭辞 (null:すべて受け入れる)
+	 */
+	public void setAcceptedPrefix( String prefix )
+	{
+		this.acceptedPrefix = prefix;
 	}
 
 }
